When a screen hides its header and the activity is then recreated, for example on rotation, the header comes back by itself. A header that was hidden should stay hidden after recreation, so full-screen content keeps its layout. First launches should still show the header.

The cause is in `onCreate`: once `appBarLayout` is assigned, it calls `show()` unconditionally and never looks at `savedInstanceState`. That is right for a first launch, but the same path runs when the system rebuilds the activity. The platform does not keep a view's visibility in saved state, so the choice made by an earlier `hide()` is lost. This also reaches other code: the web view asks its container activity `isHeaderShowing()`, and after a rebuild it would be told the header is up although the screen had hidden it.

I want to write one boolean in `onSaveInstanceState`, taken from `isHeaderShowing()`, and read it back where the initial visibility is decided. I considered applying it in `onRestoreInstanceState`, but that runs after `onCreate` has finished and could override a subclass that sets its own visibility after calling `super.onCreate`. Deciding inside `onCreate` leaves such a subclass the last word, as it has today. Marking the activity to handle rotation itself would not help when the process is killed and restored.

With a null bundle, the present lines call `show()`, and the new ones do as well. With a bundle saved while the header was hidden, the present lines still call `show()`; the new ones read false and call `hide()`. A bundle holding true gives `show()`. If the key is absent, the default of true also gives `show()`, so state without this entry behaves as it does now. Both branches still come after `appBarLayout` is assigned, which they need, and the comment there has to say so for both calls and stop claiming that the header always starts visible.

A test should hide the header, recreate the activity and expect `isHeaderShowing()` to be false. It should also cover recreation with the header showing, and a fresh launch, both expecting true. Hiding, showing again and then recreating is worth a case too, since only the latest state should count.

@@ -29,6 +29,11 @@
 public class HeaderActivity extends BaseActivity implements IHeader {
 
     /**
+     * Saved state key telling whether the header was showing
+     */
+    private static final String STATE_HEADER_SHOWING = "header_showing";
+
+    /**
      * Header container
      */
     protected AppBarLayout appBarLayout;
@@ -43,9 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_header);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        // appBarLayout must be assigned first because show writes its visibility; the header
-        // starts out visible.
-        show();
+        // appBarLayout must be assigned first because show and hide write its visibility; the
+        // header starts out visible unless it was hidden when the activity state was saved.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HEADER_SHOWING, true)) {
+            hide();
+        } else {
+            show();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -79,6 +88,12 @@
             mHeadView = new HeadView(this, null);
         }
         return mHeadView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWING, isHeaderShowing());
     }
 
     @Override
